The predictor step of the lossless JPEG scan is harder to follow than it needs to be. The choice between edge and interior prediction tests conditions that are already settled, and predictor 6 is written differently from its mirror, predictor 5. Simplify this without changing any decoded value.

The top-left value is handled first, under x == 0 && y == 0, so everything in the else branch already has at least one coordinate that is not zero. The chain inside that branch still asks x > 0 && y == 0 and then x == 0 && y > 0, as if the corner could come up again. The predictor variable is declared above the corner case, which never uses it. A second variable, ab, is declared ahead of the switch although only case 6 uses it. A reader has to work out that none of this carries meaning.

I start from the general rule and then override it at the edges. Inside the else branch predictor takes scan.spectralStart & 0xff, becomes 1 when y == 0, and otherwise becomes 2 when x == 0. The shorter tests are equivalent because x starts at 0 and only grows, y probably does the same in the outer loop, and the corner is already excluded. A nested conditional expression would be shorter still, but an if chain matches the code around it and leaves room for the short comments. Moving the choice into its own method seems too much for two overrides. Case 6 takes the same single-expression form as case 5, so the symmetry between the left and the upper neighbour is plain.

Take spectralStart as 6. At x = 0, y = 4 the present chain fails its first test, passes the second and picks 2; the new one starts at 6, skips y == 0 and lands on 2 as well. At x = 4, y = 0 both give 1. For an interior position with left 100, upper 110, upper-left 105 and a delta of 3, the present case 6 sets ab to -5, halves it to -2 and stores 111. The single expression also stores 111, since the subtraction and the division are the same int operations.

That halving is the detail to protect: -5 / 2 truncates towards zero, whereas a right shift would give -3 and store 110, so I keep the division. The other edge case is a spectralStart of 0. The byte is now read before the edges are considered, but the first row and first column still override it, so an unusable number only matters at interior positions, as it does today. A test should pin the first row, the first column and one interior value for predictor 6 with a negative odd difference. No caller has to change, because the stored values are the same.

@@ -363,7 +363,6 @@
                 for (int x = 0; x < roundedWidth; x += xStride)
                 {
                     int dx = did + x;
-                    int predictor;
                     short delta = coefs[dx];
                     // The first value gets half the sample range added, so at precision 8 a
                     // difference of 3 becomes 131.
@@ -374,25 +373,20 @@
                     }
                     else
                     {
-                        if (x > 0 && y == 0)
+                        // Inside the grid the predictor number comes from the scan header's
+                        // spectralStart byte; the first row and column always predict from the
+                        // left and the upper neighbour.
+                        int predictor = scan.spectralStart & 0xff;
+                        if (y == 0)
                         {
                             // first MCU row
                             predictor = 1;
                         }
-                        else if (x == 0 && y > 0)
+                        else if (x == 0)
                         {
                             predictor = 2; // first MCU in row
                         }
-                        else
-                        // not the first MCU or row; do prediction
-                        {
-                            // Inside the grid the predictor number comes from the scan header's
-                            // spectralStart byte; the first row and column always predict from the
-                            // left and the upper neighbour.
-                            predictor = scan.spectralStart & 0xff;
-                        }
-
-                        int ab;
+
                         // ax is the left neighbour, ay the upper neighbour and axy the upper-left
                         // neighbour, each one stride away.
                         int ax = dx - xStride;
@@ -418,8 +412,7 @@
                                 coefs[dx] = (short) (delta + coefs[ax] + ((coefs[ay] - coefs[axy]) / 2));
                                 break;
                             case 6:
-                                ab = coefs[ax] - coefs[axy];
-                                coefs[dx] = (short) (delta + coefs[ay] + (ab / 2));
+                                coefs[dx] = (short) (delta + coefs[ay] + ((coefs[ax] - coefs[axy]) / 2));
                                 break;
                             case 7:
                                 coefs[dx] = (short) (delta + (coefs[ax] + coefs[ay]) / 2);
